Paging on the order list goes wrong when requests overlap or the filter changes. A second load-more sent before the first one returns moves the page counter twice, and both pages get appended. A response to an older request can arrive after a newer refresh and overwrite or extend the new list. Switching pageType and then loading more appends the next page of the new filter to rows from the old one. A failed refresh leaves the counter out of step with the rows still on screen. The screen also cannot tell when the last page has arrived. Only the newest request should reach the view, and the counter should always describe the rows actually shown.

Today myOrders changes pageNumber before it sends anything. A refresh sets it to 1, and a load-more increments it. The request goes out with that value and the current pageType. On failure the code undoes the step with pageNumber-- when the call was a load-more. The success callback passes the payload to onEvaData, onRecently and onOrders, with the caller's isRefresh flag on the last one. The comment in that handler already points out that the decrement has no lower bound.

The root cause is that the counter records what was asked for, not what arrived. Two load-mores in flight together take it from 1 to 3, and the view appends pages 2 and 3 in whatever order the responses come back. If a user pulls to refresh while a load-more is pending, the counter goes to 1, and then the late load-more response is appended to the fresh first page. If that late load-more fails instead, its decrement drops the counter to 0, and the next load-more asks for page 1 again. A refresh that fails leaves pageNumber at 1 while the view still holds the old pages, so the next load-more asks for page 2 of rows the list already has.

pageType has a similar gap. It is a public field that callers set to switch filters, but nothing records which filter the loaded pages belong to. A caller that changes it and then triggers a load-more gets page pageNumber + 1 of the new filter appended under the old rows.

My fix has the counter mean "the last page that actually arrived for loadedPageType". Each call works out the page it wants as a local: 1 when restarting, otherwise pageNumber + 1. The success handler commits that page to pageNumber and records the filter it was loaded with. Failure then has nothing to undo, so the decrement and its unbounded comment disappear. Because the requested page never goes below 1, the zero or negative counter can no longer happen.

To drop stale responses I add a plain int serial. Each call increments requestSerial and captures the new value in the observer. Both onSuccess and onFailure return at once if the captured value no longer equals requestSerial. The check sits in a small private helper, isCurrent, because both callbacks need it. I thought about cancelling the older subscription instead. That depends on what BaseObserver and the applied schedulers expose, and the current code never touches a subscription handle, so I stay with what the file already uses. The serial needs no new import, and it also covers the filter-switch case whenever the caller issues a new request.

The effect on two overlapping load-mores is worth spelling out. Both see pageNumber at, say, 1, so both ask for page 2. The second call supersedes the first, and only its result reaches the view. The list gets page 2 once, not pages 2 and 3 in random order. I do not skip the second call outright. The fragment implements OnRefreshLoadMoreListener and probably waits for onOrders or showError to end its spinner. A skipped call would send it nothing, while a superseding call always ends in exactly one callback.

Filter changes are handled by capturing pageType into requestType when the call starts. The call counts as a restart when isRefresh is true, when nothing has loaded yet (loadedPageType is null), or when loadedPageType differs from requestType. A restart asks for page 1 and passes true to onOrders, so the view replaces its rows instead of appending. For an explicit refresh this is the same flag as today. The visible difference is a load-more right after a filter change, or before any page has loaded. Today it appends page 2, or page pageNumber + 1. Now it reports page 1 as a refresh. The task asks for exactly that, and I say so in the method comment and in the pageType comment.

Capturing requestType instead of reading pageType again in the callback matters. If a caller changes pageType while a request is in flight and never issues another one, the callback still records the filter that request was really made with. The next load-more then sees the mismatch and restarts. requestType is also what goes to the model, so nothing changes in what is sent for a given call. The token, page number as a string, page size as a string and filter keep their positions.

For the end-of-list signal I add a hasMore flag, set on every successful page to whether the row count reached pageSize. A public hasMoreOrders() lets the fragment ask, and it returns true while loadedPageType does not match the current pageType, since a filter that has not loaded yet has not run out. I do not block load-more when hasMore is false. That would again leave the fragment's spinner with no callback. Whether to stop offering load-more is the screen's decision. Rows are counted through a null-tolerant helper, because the current code forwards getRows() without checking it.

Example one: refresh, then two load-mores that succeed, then a third that fails. Under the present lines the requests ask for pages 1, 2, 3 and 4. The failure moves the counter from 4 back to 3, and the next load-more asks for 4. Under the new lines the requests are the same, pageNumber ends at 3 after the third page, and the failed request for 4 leaves it at 3, so the retry asks for 4 again. The two agree on this sequential path. The class header's claim that a successful page fans out to three callbacks still holds.

Example two: pageNumber is 3, a load-more for page 4 is pending, and the user refreshes. Today the counter becomes 1 and page 1 is requested. If the page 4 response then arrives, it is appended after the fresh page 1, and any later load-more asks for 2. Under the new lines the refresh takes serial n+1, the page 4 response carries serial n and is dropped, and after page 1 arrives pageNumber is 1, with loadedPageType set to the filter that was requested. If the refresh fails instead, pageNumber stays 3 and the old rows stay on screen, so the next load-more correctly asks for 4.

Other edges. A null result in onSuccess still sends nothing to the view, the same as today, and the counter does not move either. pageType set to null restarts on every load-more, because equals(null) is false, which is harmless. cencelOrder and cashierInfo never touch the counter or the serial, so the header's remark that they run independently of paging stays true. The header comment, the pageType comment and the myOrders comment all need rewording, and pageNumber needs a comment, to describe the new counter semantics. The example in the handler also changes, since a failed page 3 now leaves the counter at 2 without any stepping back.

A test with a stub model should cover these cases. Two overlapping load-mores both ask for the same page, and only the later response reaches onOrders. A response that arrives after a newer refresh is ignored. A failed load-more leaves the next request at the same page. A failed refresh keeps the counter. A load-more after changing pageType asks for page 1 and calls onOrders with true. hasMoreOrders turns false after a short page, reads true after a filter change, and becomes true again when a full first page arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list screen. It supplies fixed tab labels, gets a single location fix, and pages
  * through the user's orders filtered by pageType. Each successful page fans out to three view
- * callbacks. Cancel and cashier requests run independently of the paging counter.
+ * callbacks. Only the newest paging request reaches the view, and the page counter advances only
+ * when a page arrives. Cancel and cashier requests run independently of the paging counter.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -36,14 +37,32 @@
 
     /**
      * Sent as the fourth argument of myOrders. It starts at "0", and callers change it to switch
-     * filters.
+     * filters. The next myOrders call after a change starts the new filter from page 1, even a
+     * load-more.
      */
     public String pageType = "0";
+    /**
+     * The last page that arrived for loadedPageType. It only moves when a page arrives.
+     */
     private int pageNumber = 1;
     /**
      * Ten rows per page, half the page size used by the profit and score lists.
      */
     private int pageSize = 10;
+    /**
+     * Bumped for every myOrders call. A response whose number no longer matches belongs to a
+     * request that a later call superseded and is dropped without reaching the view.
+     */
+    private int requestSerial = 0;
+    /**
+     * The pageType that the pages counted by pageNumber were loaded with, or null before the
+     * first successful page.
+     */
+    private String loadedPageType;
+    /**
+     * False once a page for loadedPageType comes back with fewer rows than pageSize.
+     */
+    private boolean hasMore = true;
 
     List<String> tabData = new ArrayList<>();
 
@@ -60,6 +79,17 @@
 
         }
         return tabData;
+    }
+
+    /**
+     * Whether more pages are expected for the current pageType. It turns false once a page comes
+     * back shorter than pageSize, and reads true while the current pageType has not loaded yet.
+     */
+    public boolean hasMoreOrders() {
+        if (loadedPageType == null || !loadedPageType.equals(pageType)) {
+            return true;
+        }
+        return hasMore;
     }
 
 
@@ -85,37 +115,45 @@
 
 
     /**
-     * Refresh resets to page 1, otherwise it increments before the request and steps back if the
-     * request fails.
+     * Refresh asks for page 1, otherwise the page after the last one that arrived. The counter
+     * moves only when a page arrives, so a failed request leaves it where it was. A load-more
+     * issued after pageType changed, or before any page arrived, starts from page 1 and is
+     * reported to the view as a refresh. Only the latest call reaches the view; responses to calls
+     * it superseded are dropped.
      */
     public void  myOrders( boolean isRefresh){
-        // Example: a refresh sets the counter to 1, and each load-more then requests 2, 3 and so
-        // on. If the load for page 3 fails, the counter returns to 2.
-        if(isRefresh)pageNumber=1;
-        else pageNumber++;
-
-        getModel().myOrders(UserPrefManager.getToken(),String.valueOf(pageNumber),String.valueOf(pageSize)
-        , pageType).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        // Example: a refresh asks for page 1, and each load-more then asks for 2, 3 and so on. If
+        // the load for page 3 fails, the counter stays at 2 and the next load-more asks for 3
+        // again.
+        final String requestType = pageType;
+        final boolean restart = isRefresh || loadedPageType == null
+                || !loadedPageType.equals(requestType);
+        final int requestPage = restart ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+
+        getModel().myOrders(UserPrefManager.getToken(),String.valueOf(requestPage),String.valueOf(pageSize)
+        , requestType).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MyOrdersBean>(getView() ,false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyOrdersBean> result) {
+                        if (!isCurrent(serial)) return;
                         if (result!=null){
+                            pageNumber = requestPage;
+                            loadedPageType = requestType;
+                            hasMore = countRows(result.getData().getList().getRows()) >= pageSize;
                             // One response feeds three callbacks: the full payload, the
                             // lately_order entry, and the rows with the refresh flag.
                             getView().onEvaData(result.getData());
                             getView().onRecently(result.getData().getLately_order());
-                            getView().onOrders(result.getData().getList().getRows() ,isRefresh);
+                            getView().onOrders(result.getData().getList().getRows() ,restart);
 
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        if (!isRefresh) {
-                            // This decrement has no lower bound, unlike the guarded one in the
-                            // profit and score presenters.
-                            pageNumber--;
-                        }
+                        if (!isCurrent(serial)) return;
+                        // Nothing to undo: pageNumber only moves when a page arrives.
                         getView().showError(errMsg);
                     }
                 });
@@ -167,4 +205,16 @@
     }
 
 
+    /**
+     * True while no later myOrders call has superseded the one that took this serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+
 }
